The class picks its ActionSlot target only by which constructor is called, and the two constructors differ just in where `enabled` sits. A caller cannot say which target it wants. Add a way to name the target explicitly, keep the existing constructors working, and reject unknown targets.

Right now `caseId` is set implicitly. The constructor that takes the three callbacks before `enabled` stores 1, and `invoke` routes that to `Dp.ActionSlot`. The constructor that takes `enabled` third stores 0, which goes to `ChoiceGroup.ActionSlot`. The only thing telling the two apart is parameter order. So a caller that already holds its arguments in callbacks-then-enabled order, but wants the `ChoiceGroup` target, has to reshuffle them. A caller reading the call site also cannot see which target was chosen. The field comment spells out the 0/1 meaning, but nothing in code gives those numbers a name.

I want an explicit route. I will add two public constants naming the targets, 0 for `ChoiceGroup` and 1 for `Dp`, plus one more constructor that takes the target as its first argument, followed by the same parameters in the callbacks-then-enabled order. It has eight parameters, so it cannot clash with the two seven-parameter constructors, and current callers compile and behave exactly as before. I considered making the old constructors delegate to the new one, but that rewrites working code for no visible gain. I leave them as they are.

The edge case is an out-of-range id. In `invoke`, any value other than 0 falls into `default` and silently reaches `Dp.ActionSlot`. If the new constructor accepted anything, then passing 2 by mistake would quietly render the `Dp` variant. So it throws `IllegalArgumentException` for anything but the two constants. That keeps the field comment's claim true that the constructors only ever set 0 or 1. I will reword that comment slightly so it covers all constructors.

For example, `new ActionSlotContent(0, m, "x", a, b, c, true, 6)` stores caseId 0. `invoke` then calls `ChoiceGroup.ActionSlot` with changed computed from 6 | 1 = 7, just as the existing `enabled`-third constructor would with the same values. `new ActionSlotContent(2, ...)` throws instead of producing a `Dp` slot. A test should pin both ids to their targets, check that flags are forwarded with bit 0 forced, and check that the exception is thrown for 2 and for -1.

@@ -16,9 +16,14 @@
 import ui.Modifier2;
 
 public final class ActionSlotContent implements Function2 {
+    /** caseId that routes invoke to ChoiceGroup.ActionSlot. */
+    public static final int TARGET_CHOICE_GROUP = 0;
+    /** caseId that routes invoke to Dp.ActionSlot. */
+    public static final int TARGET_DP = 1;
+
     /**
      * Picks the target in invoke: 0 goes to ChoiceGroup.ActionSlot and any other value to
-     * Dp.ActionSlot; the two constructors set only 0 or 1.
+     * Dp.ActionSlot; the constructors only ever set 0 or 1.
      */
     public final int caseId;
     public final Modifier2 modifier;
@@ -59,6 +64,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds either variant with the target named explicitly by caseId (TARGET_CHOICE_GROUP or
+     * TARGET_DP), taking the callbacks before enabled; any other caseId is rejected.
+     */
+    public ActionSlotContent(int caseId, Modifier2 modifier, String label, Function0 onClick, Function0 onLongClick, Function0 onDismiss, boolean enabled, int flags) {
+        if (caseId != TARGET_CHOICE_GROUP && caseId != TARGET_DP) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+        this.caseId = caseId;
+        this.modifier = modifier;
+        this.label = label;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onDismiss = onDismiss;
+        this.enabled = enabled;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(this.caseId) {
